The verification record stores a business email id and a company id, but offers nothing beyond plain getters and setters. Every screen that needs to know whether a record actually holds a usable verification, or which domain the business email belongs to, has to trim, null-check and split the string itself. That is repetitive and easy to get subtly wrong. The record should answer these questions itself: whether an email and a company id are present, whether the record is complete, what the email's domain is, and whether that email belongs to a given company domain.

The class is a small Realm model with three string fields, mId, verifiedEmailId and companyId, and it doubles as a Parcelable. Its public surface is three getter/setter pairs that go through the realmGet$ and realmSet$ accessors. The no-argument constructor fills every field with an empty string, and the Parcel constructor overwrites those defaults with whatever readString returns. readString can hand back null, and the setters accept null, so a caller holding one of these objects may see an empty string, whitespace, a real address or null. The class gives no help in telling these apart.

The fragment that uses this record loads it by card id, puts the verified email into an edit text, and later builds a new record from the user's input. It does not trim that input. Any code that wants to decide whether the user has finished verifying, or whether the business email matches an expected company domain, has to repeat the same defensive string handling. That logic belongs with the data it interprets, so I want the model to expose a handful of read-only questions about its own contents.

The first question is presence. I add hasVerifiedEmail and hasCompanyId, both true only when the stored value is non-null and not blank after trimming. isComplete combines them with the same check on getmId, because a record with no key is not a finished verification even if the other two fields are filled. All three rest on one private static isBlank helper, so the meaning of "missing" is defined in exactly one place.

The second question is the domain of the business email. getVerifiedEmailDomain trims the stored value and looks for the last '@'. If there is no '@', or it is the first character, or it is the last character, it returns an empty string. Otherwise it returns everything after it, lower-cased with Locale.ROOT. I use the last '@' rather than the first because the domain is what follows the final one, and quoted local parts can in principle contain '@'. I use Locale.ROOT so the result does not depend on the device's locale; a Turkish locale would otherwise turn an uppercase I into a dotless i and break comparisons. When there is no domain I return an empty string rather than null. That matches the class's existing convention that a fresh object reports empty strings, so callers can use the result without a null check.

The third question is membership. belongsToDomain takes the domain a caller expects, for example the company's mail domain. It returns true when the email's domain equals it or is a subdomain of it. The argument is trimmed, lower-cased and stripped of one leading '@', so "@Example.com", " example.com " and "example.com" behave the same. A blank argument, or one that becomes empty after stripping the '@', returns false rather than matching everything. The subdomain test uses endsWith with a leading dot so that "ample.com" does not count as a match for "example.com".

One thing matters specifically for this class. Every new method reads through the public getters, which go through realmGet$, and never through the fields. The header comment explains why: on a managed object the Realm proxy overrides the accessors, and the fields of the proxy instance are not the stored values. If the helpers read verifiedEmailId directly, they would see stale or empty data for any object obtained from a query, such as the one the fragment loads with getVerifyMeById. Going through getVerifiedEmailId keeps them correct for both managed and unmanaged instances.

None of this touches the schema. There is no new field, so Realm sees the same three columns, the primary key is unchanged, and no migration is needed. Realm only maps fields, and the new members are methods plus one static helper, so they do not become columns. The parcel layout is also unchanged: writeToParcel and the Parcel constructor still write and read mId, verifiedEmailId and companyId in that order. Existing getters and setters behave exactly as before, so the fragment's calls and the test's lookup of getVerifiedEmailId after querying on "mId" keep returning what they return today.

I considered normalising the email inside setVerifiedEmailId, trimming and lower-casing on write. That would change what getVerifiedEmailId returns for existing callers and what ends up stored. A test that compares the stored value with the typed text could start failing, and records written before the change would hold differently shaped data from those written after. Keeping normalisation on the read side for these derived answers avoids all of that. I also considered adding a stored "verified" flag, but that is a schema change and would need a migration. The completeness question can be answered from the data that is already there.

Some concrete values. For a record whose verifiedEmailId is "Jane.Doe@Example.COM " with a trailing space, there is currently no way to ask the record anything about it. Under the new methods, getVerifiedEmailDomain returns "example.com", belongsToDomain("@EXAMPLE.com") returns true, and belongsToDomain("ample.com") returns false. For "hr@mail.example.com", belongsToDomain("example.com") is true because the domain ends with ".example.com". For "nobody", for "@example.com" and for "jane@", the domain is the empty string, so belongsToDomain returns false for any argument. hasVerifiedEmail is still true for all three, because it only checks presence, not shape.

For completeness checks, a record built with the no-argument constructor has three empty strings, so hasVerifiedEmail, hasCompanyId and isComplete are all false. After the fragment sets the card id, the business email and a non-blank employee id, isComplete becomes true. If the employee id field was left as spaces, hasCompanyId and isComplete stay false. A record read from a parcel where any string was written as null behaves the same as an empty one, because isBlank treats null as blank. None of the new methods can throw on such a record.

Two comments need to stay truthful. The class header gains a sentence saying that the helpers derive their answers from the getters, so they work on managed objects too. The constructor comment gains a sentence saying the empty defaults count as missing for those checks. That is now observable behaviour a reader should know when they see isComplete return false on a fresh object. The existing statement that getters return non-null values on a fresh unmanaged object stays accurate.

A test should pin down several things: the domain extraction for mixed case and surrounding whitespace; the empty results for no '@', a leading '@' and a trailing '@'; exact and subdomain matches in belongsToDomain; the rejection of a suffix that is not a whole label; and false for null, blank and "@" arguments. It should also check that isComplete is false on a fresh object, false when any single field is blank or null, and true when all three are set. Finally, it should run the same assertions on an object fetched from an in-memory Realm, to confirm that the helpers see the stored values and not the proxy's unused fields.

@@ -4,7 +4,8 @@
  * getters and setters go through the realmGet$/realmSet$ accessors rather than the fields. For
  * objects managed by Realm, the generated proxy overrides those accessors to read and write the
  * database, so direct field access would bypass it. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. The helper checks for presence, completeness and the email domain
+ * read through the same getters, so they give correct answers for managed objects as well.
  */
 package com.app.idencard.domain.models;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.VerifyMeRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class VerifyMe extends RealmObject implements Parcelable, VerifyMeRealmProxyInterface {
 
@@ -40,7 +43,8 @@
 
     /**
      * Every field starts as an empty string, so the getters return non-null values on a freshly
-     * created unmanaged object until a setter changes them.
+     * created unmanaged object until a setter changes them. The helper checks treat these empty
+     * defaults as missing values.
      */
     public VerifyMe() {
         realmSet$mId("");
@@ -79,12 +83,71 @@
         realmSet$verifiedEmailId(verifiedEmailId);
     }
 
+    /**
+     * Returns true when a non-blank verified email id is stored. A null or whitespace-only value
+     * counts as missing.
+     */
+    public boolean hasVerifiedEmail() {
+        return !isBlank(getVerifiedEmailId());
+    }
+
+    /**
+     * Returns the part of the verified email id after the last '@', trimmed and lower-cased, or an
+     * empty string when the stored value has no local part or no domain.
+     */
+    public String getVerifiedEmailDomain() {
+        String email = getVerifiedEmailId();
+        if (isBlank(email)) {
+            return "";
+        }
+        email = email.trim();
+        int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            return "";
+        }
+        return email.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the verified email id belongs to the given domain or to one of its
+     * subdomains. The comparison ignores case, surrounding whitespace and a leading '@'.
+     */
+    public boolean belongsToDomain(String domain) {
+        if (isBlank(domain)) {
+            return false;
+        }
+        String expected = domain.trim().toLowerCase(Locale.ROOT);
+        if (expected.startsWith("@")) {
+            expected = expected.substring(1);
+        }
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = getVerifiedEmailDomain();
+        return actual.equals(expected) || actual.endsWith("." + expected);
+    }
+
     public String getCompanyId() {
         return realmGet$companyId();
     }
 
     public void setCompanyId(String companyId) {
         realmSet$companyId(companyId);
+    }
+
+    /**
+     * Returns true when a non-blank company id is stored.
+     */
+    public boolean hasCompanyId() {
+        return !isBlank(getCompanyId());
+    }
+
+    /**
+     * Returns true when the record carries an id, a verified email id and a company id, which is
+     * what a finished verification needs.
+     */
+    public boolean isComplete() {
+        return !isBlank(getmId()) && hasVerifiedEmail() && hasCompanyId();
     }
 
     @Override
@@ -129,4 +192,8 @@
     public void realmSet$verifiedEmailId(String verifiedEmailId) {
         this.verifiedEmailId = verifiedEmailId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
